Find next and find previous stop dead at the ends of the text. When no match lies after (or before) the selection, nothing happens, so the user has to move the caret manually to keep searching. Both directions should wrap around to the other end of the text.

Right now findNextMatch searches with indexOf from the selection end. If that returns -1, the selection stays where it is. findPreviousMatch works out fromIndex as the selection start minus the fragment length and calls lastIndexOf only when fromIndex is at least 0. If the selection starts too near the beginning, it does nothing at all. In that case it also skips recording lastFindText and returning keyboard focus to the text area, unlike the forward search. The comments call out both limits: "There is no wrap-around" and "nothing is searched".

The simplest fix is a second search only when the first one fails. Forward falls back to indexOf over the whole text, which gives the first occurrence. Backward falls back to lastIndexOf over the whole text, which gives the last occurrence. A modulo over positions, or one search over a rotated copy of the text, would be harder to read and would not fit the plain style here. I read getText once into a local, so both searches use the same string. In the backward search, fragmentStart starts at -1, the windowed lastIndexOf runs only when fromIndex is non-negative, and the wrap runs whenever nothing has been found yet. This also means the backward path now always sets lastFindText and focuses the text area, the same as the forward path. That difference shows up for callers, and it is intended.

Edge cases: if the only match is the current selection, the wrap finds that same match again and reselects it. That is harmless and shows the user there is nothing else. If the text has no occurrence at all, both searches return -1 and the selection stays put, as it does today. The empty and null find-text guards before this point are unchanged. A test should cover a wrap in each direction, a single-occurrence text, and a text with no match.

Example with the text "abab". Searching forward for "ab" with 2–4 selected: today indexOf("ab", 4) is -1 and nothing moves. With the wrap, indexOf("ab") is 0, so 0–2 gets selected. Searching backward with 0–2 selected: today fromIndex is -2, so nothing is searched. With the wrap, lastIndexOf("ab") is 2, so 2–4 gets selected.

@@ -75,10 +75,15 @@
 
   int  fragmentLength  = findText.length ();
   // Searching from the selection end moves past the current match. In "abab" with 0–2 selected,
-  // the next match found is 2–4. There is no wrap-around, and with no match the selection stays
-  // where it is.
-  int fragmentStart = textArea.getText ().indexOf
-    (findText, textArea.getSelectionEnd ());
+  // the next match found is 2–4. With nothing after the selection the search wraps to the start of
+  // the text, and with no match at all the selection stays where it is.
+  String text = textArea.getText ();
+  int fragmentStart = text.indexOf (findText, textArea.getSelectionEnd ());
+
+  if (fragmentStart < 0)
+  {
+    fragmentStart = text.indexOf (findText);
+  }
 
   if (fragmentStart > -1)
   {
@@ -107,24 +112,30 @@
 
   int  fragmentLength  = findText.length ();
   // lastIndexOf finds a start at or before fromIndex, so any match ends at or before the selection
-  // start. In "abab" with 2–4 selected, fromIndex is 0 and the match found is 0–2. If the
-  // selection starts closer to the beginning than the length of the text, nothing is searched.
+  // start. In "abab" with 2–4 selected, fromIndex is 0 and the match found is 0–2. With nothing
+  // before the selection the search wraps to the end of the text.
+  String text = textArea.getText ();
   int fromIndex = textArea.getSelectionStart () - fragmentLength;
+  int fragmentStart = -1;
 
   if (fromIndex > -1)
   {
-    int fragmentStart = textArea.getText ().lastIndexOf
-      (findText, fromIndex);
+    fragmentStart = text.lastIndexOf (findText, fromIndex);
+  }
 
-    if (fragmentStart > -1)
-    {
-      textArea.setCaretPosition (fragmentStart);
-      textArea.moveCaretPosition (fragmentStart + fragmentLength);
-    }
+  if (fragmentStart < 0)
+  {
+    fragmentStart = text.lastIndexOf (findText);
+  }
 
-    lastFindText = findText;
-    Utilities.setKeyboardFocus (textArea);
+  if (fragmentStart > -1)
+  {
+    textArea.setCaretPosition (fragmentStart);
+    textArea.moveCaretPosition (fragmentStart + fragmentLength);
   }
+
+  lastFindText = findText;
+  Utilities.setKeyboardFocus (textArea);
 }
 
 /**
